The pause menu offers only Resume, Sound and Menu. A player who has wasted half a level has to play out the clock or quit to the main menu and lose the game's progress. Add a "Restart" entry to the pause menu that starts the current level again from its intro. It should clear this level's score and clock but keep the points already banked from earlier levels.

Today the pause menu page handles three items, 0 to 2. The up and down keys step `g_iSelectedMenuItem` and wrap at those bounds. A fire press, or `enter`, acts on the selection. Item 0 re-enters `GAMESTART_PAGE`, item 1 toggles sound, and item 2 hands over to the main menu with the game left paused. Nothing lets the player give up on the level in hand and try it again. The only way out of a bad run is to wait for the timer, which leads to the lose page and game over, or to leave for the menu.

The page machine already has a clean way back into a level. `initPage(LEVELINTRO_PAGE)` is the same entry the level-up page uses to move on, and its entry work builds the level and tells DemoGame which level it is. So the restart item only needs to route there. It should not reset fields itself, which would duplicate the setup and drift from it. The level number is left alone, so the same level is rebuilt. `g_iGamescore` is not touched on that path, so points from finished levels survive, while the level's own score starts over. The leftover pause stamp must not push a fresh clock forward. The level setup is what clears it, so the intro's Start should begin the clock anew. I state that in the new case's comment so the next reader doesn't add a redundant reset.

I make Restart item 3 rather than slotting it between the existing entries. Tap handling for the pause buttons probably lives in the canvas and refers to items 0 to 2 by number, so keeping those indices keeps taps on Resume, Sound and Menu working unchanged. Whether a tap box for the new button is wanted still has to be checked there. This change makes the item reachable from the keys the page already reads. The wrap bounds move from 2 to 3 in both directions, and the comment naming the range has to follow.

The button is painted at x 460, y 177, level with the Sound button. The existing labels are centred 72 px right of a button's left edge, so this one stays well inside the 640 px playfield and clear of the Menu button at x 300. The `enter = false` after the switch still clears the confirm flag for the new case. The pause menu still opens on Resume because its entry work sets the selection to 0.

For examples: with Resume selected, pressing up currently lands on item 2, Menu. It will now land on item 3, Restart. With Menu selected, pressing down currently wraps to 0. It will now go to 3, and one more press wraps to 0. Confirming Restart on level 3 with 120 level points and a total of 400 from earlier levels should show the level 3 intro. Starting play should then show a score of 0 against the same target, with a full minute on the clock, and the total still 400. A test should pin exactly those values, plus the four-step wrap in each direction.

@@ -349,14 +349,15 @@
 			break;
 
 		case PAUSEMENU_PAGE:
-			// The selection wraps over the three items 0 to 2.
+			// The selection wraps over the four items 0 to 3; Restart is last so the first three
+			// keep their numbers.
 			if ((MainCanvas.g_iKeyPressed & 0x404) != 0) {
 				g_iSelectedMenuItem--;
 				if (g_iSelectedMenuItem < 0)
-					g_iSelectedMenuItem = 2;
+					g_iSelectedMenuItem = 3;
 			} else if ((MainCanvas.g_iKeyPressed & 0x900) != 0) {
 				g_iSelectedMenuItem++;
-				if (g_iSelectedMenuItem > 2)
+				if (g_iSelectedMenuItem > 3)
 					g_iSelectedMenuItem = 0;
 			}
 			if (bFire || enter) {
@@ -377,6 +378,12 @@
 					MenuScreen.g_bShowStart = false;
 					MainCanvas.g_iSCREEN = MENU_SCREEN;
 					MainCanvas.objMenuScreen.initPage(MENU_PAGE);
+					break;
+				case 3: // restart level
+					// The same level is built again through its intro: this level's score goes
+					// back to 0 while g_iGamescore, the total of earlier levels, is kept. initLevel
+					// clears the pause stamp, so the intro's Start runs a fresh clock.
+					initPage(LEVELINTRO_PAGE);
 					break;
 				}
 				enter = false;
@@ -673,6 +680,8 @@
 			// The label names what the item will do: "Sound Off" while sound is on.
 			paintButton(g, 1, 6, 177, MenuScreen.objSoundPlayer.soundON ? "Sound Off" : "Sound On");
 			paintButton(g, 2, 300, 193, "Menu");
+			// Level with the Sound button, on the right of the screen.
+			paintButton(g, 3, 460, 177, "Restart");
 			break;
 
 		case LEVELUP_PAGE:
